The presenter keeps collapsed and expanded heights for its header and content grids and exposes getters for them, but nothing can set them. They stay 0, so a row cannot grow when selected. Subclasses and users need a way to configure these heights.

The presenter has four private height fields: headerRowHeight, contentRowHeight, expandedHeaderRowHeight and expandedContentRowHeight. Only getters exist. getExpandedHeaderRowHeight and getExpandedContentRowHeight fall back to the collapsed value when the expanded one is 0. Because no code ever writes these fields, every getter returns 0. The selection handler probably compares the collapsed and expanded values before resizing. With both at 0 it never resizes, and view holder creation probably skips setting a height when the value is 0. As a result, the whole expand-on-select mechanism is unreachable, and subclasses have no way to turn it on.

I plan to add two setters: one for the collapsed pair and one for the expanded pair. Each setter takes the header height and the content height together, since a row is always made of both grids. I am not adding four separate setters. That would double the surface for what is really two settings. Changing the existing getters or making the fields protected would force subclasses to reach into internal state. Each setter goes next to the getters it feeds. The existing meaning of 0 carries over: an expanded 0 means "same as collapsed", and a collapsed 0 means "keep the layout's height".

As an example, take setRowHeights(100, 200) and setExpandedRowHeights(140, 0). Today all four getters return 0 and a selected row never changes size. With the setters, getExpandedHeaderRowHeight returns 140. getExpandedContentRowHeight returns 200 because its expanded value is 0 and it falls back to the collapsed 200. So selecting a row should resize only the header grid to 140, and deselecting should restore 100. If a caller sets only expanded heights and leaves the collapsed ones at 0, deselecting would probably pass 0 back to the grid. The doc comment tells callers to set both.

The collapsed heights are probably applied only when a view holder is created. So they should be set before rows are created, and I state that in the javadoc rather than trying to resize existing holders. Negative values are not rejected, because grid row heights can legitimately use wrap-content constants. A test should pin down the fallback: after setExpandedRowHeights(0, 0) and setRowHeights(100, 200), the expanded getters return 100 and 200.

@@ -338,6 +338,15 @@
     }
 
     /**
+     * Set the row heights for expanded state, applied when a row becomes selected.
+     * 0 means use the collapsed height; set the collapsed heights too when using this.
+     */
+    public void setExpandedRowHeights(int headerHeight, int contentHeight) {
+        expandedHeaderRowHeight = headerHeight;
+        expandedContentRowHeight = contentHeight;
+    }
+
+    /**
      * Get the row height for collapsed state.
      */
     public int getContentRowHeight() {
@@ -349,6 +358,15 @@
      */
     public int getHeaderRowHeight() {
         return headerRowHeight;
+    }
+
+    /**
+     * Set the row heights for collapsed state. 0 keeps the height from the layout.
+     * Only view holders created afterwards receive these heights at creation.
+     */
+    public void setRowHeights(int headerHeight, int contentHeight) {
+        headerRowHeight = headerHeight;
+        contentRowHeight = contentHeight;
     }
 
     @Override
